The foreground page only picks up its tag and title when it is first created. If it is already open and is launched again in a way that reuses the running instance, the new tag and title are ignored: the user keeps seeing the old content under the old header, and the page still reports the old content id. A reused page should switch to the content and title it was asked for, and still show them after the system recreates it. Being asked for the tag already on screen should not reload the content, and a relaunch that names no tag should leave the page alone.

Today the page decides what it shows exactly once. onCreate calls initView, which reads the "tag" and "title" extras from getIntent(), sets the header text, and then onCreate builds a ForegroundFragment from tag and puts it into R.id.fragment. When Android reuses a running activity, through a single-top launch mode or the matching intent flag, it does not call onCreate again. It calls onNewIntent, and by default getIntent() keeps returning the earlier intent. So nothing here reacts to the second request.

Take a page opened with tag "12" and title "Shoes", which then receives a reused launch with tag "34" and title "Bags". Under the present lines tag stays "12", the header still reads "Shoes", the fragment is still the one built from "12", and getCurrentPageCode still puts "12" under content_id. With the new lines tag becomes "34", the header reads "Bags", a new fragment is built from "34", and content_id is "34". Whether any current caller launches the page this way depends on the manifest and the launch flags, which still has to be checked. An ordinary launch makes a fresh instance and behaves as it does now.

The natural hook is onNewIntent. I could instead call recreate() after swapping the intent, which would reuse onCreate whole, but that tears down the window for what is only a change of header text and fragment, and it would also rebuild when the tag has not changed. Starting a second activity and finishing this one would defeat the purpose of reusing it. The transaction in onCreate already does a replace, so the same few lines serve a running page just as well; I move them into showFragment and give the title its own showTitle, so both entry points share them.

The order inside onNewIntent matters. super.onNewIntent comes first, because the support library's FragmentActivity uses it to note that fragment state is no longer saved. A page that was stopped when the intent arrives has probably already saved its state, and without that call the commit could throw. I also call setIntent, so that anything else asking for getIntent() agrees with what is on screen.

Not every new intent is a request for other content. One without a "tag" extra may only be bringing the page to the front, and reading it blindly would set tag to null and replace good content with a fragment built from nothing. So I return early when the extra is absent, before touching the intent, the tag or the title. When the tag is present but equal to the current one, the title is refreshed and the fragment stays, so a repeated tap does not discard its state. TextUtils.equals does the comparison because tag can legitimately be null if the first launch carried none.

A title missing from a tagged intent is a smaller question. The first launch with no title hands null to setText, which leaves the header blank, and I let a reused launch do the same. Keeping the previous title would be wrong when the tag has changed, since it would label new content with the old name.

Recreation is the case that is easy to miss. After the process is killed in the background, Android rebuilds the activity from the intent that first started it, not from the one given to setIntent. Without more work the page in the example would come back as "12" and "Shoes". So I save tag and titleName in onSaveInstanceState, and initView takes them from the saved bundle when there is one and from the intent otherwise. For a page that never received a new intent the saved values equal the extras, so the result is what it is now. The fragment is still rebuilt on every onCreate; preserving a restored one is a separate matter.

The page code needs no new logic, since it reads the tag field each time it is called. Its comment, though, says that tag is read from the intent in initView, which stops being the whole truth, so I reword it. I expect the base class to ask for the page code around pause and resume, and a reused activity is paused before onNewIntent and resumed after it, so the leave should probably carry the old id and the return the new one. That timing is worth checking against the statistics code.

A test should launch with "12", deliver an intent with "34", and assert the header, the content_id and that the fragment instance has changed. It should deliver "34" again and assert the same instance remains, then deliver an intent with no tag and assert that nothing moves. Finally it should save state, recreate from the first intent with that bundle, and expect "34" and "Bags". Back still simply finishes the page; the earlier content is not kept for the user to return to.

@@ -1,13 +1,16 @@
 /*
  * Shows a ForegroundFragment chosen by the tag intent extra, under a header titled from the title
- * extra. initView must run before the fragment is created because it reads tag. The back button
+ * extra. A new intent that reaches the running page switches it to that intent's tag and title.
+ * initView must run before the fragment is created because it reads tag. The back button
  * hands a JoinPoint to PageAspect before finishing, and the page code reports tag as content_id.
  */
 package com.app.shanjiang.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ForegroundActivity extends SwipeBackBaseActivity {
+
+    private static final String STATE_TAG = "foreground_tag";
+    private static final String STATE_TITLE = "foreground_title";
 
     private static JoinPoint.StaticPart finishJoinPoint;
 
@@ -40,22 +46,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_special_view);
         setNestingFragment(true);
-        initView();
+        initView(savedInstanceState);
+        showFragment();
+    }
 
-        // Replaces whatever R.id.fragment holds with a new fragment built from tag, on every
-        // onCreate including after recreation.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tag asks for no other content, so the page stays as it is.
+        if (!intent.hasExtra("tag")) {
+            return;
+        }
+        setIntent(intent);
+        String previousTag = tag;
+        readExtras(intent);
+        showTitle();
+        // The same tag keeps the present fragment and its state.
+        if (!TextUtils.equals(previousTag, tag)) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TITLE, titleName);
+    }
+
+    private void readExtras(Intent intent) {
+        tag = intent.getStringExtra("tag");
+        titleName = intent.getStringExtra("title");
+    }
+
+    private void showTitle() {
+        TextView mHeaderTitle = findViewById(R.id.btn_title);
+        mHeaderTitle.setText(titleName);
+    }
+
+    // Replaces whatever R.id.fragment holds with a new fragment built from tag, on every
+    // onCreate including after recreation, and when a new intent brings a different tag.
+    private void showFragment() {
         foreFragment = ForegroundFragment.newInstance(tag);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment, foreFragment).commit();
     }
 
-    private void initView() {
-        tag = getIntent().getStringExtra("tag");
-        titleName = getIntent().getStringExtra("title");
-
-        TextView mHeaderTitle = findViewById(R.id.btn_title);
-        mHeaderTitle.setText(titleName);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the page from its first intent, not from a later one.
+            tag = savedInstanceState.getString(STATE_TAG);
+            titleName = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readExtras(getIntent());
+        }
+        showTitle();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +120,7 @@
     public String getCurrentPageCode() {
         RequestParams params = new RequestParams();
         params.put("page", "08000000000");
-        // tag, read from the intent in initView, is reported as the content id of this page.
+        // tag, always that of the content now showing, is reported as the content id of this page.
         params.put("content_id", tag);
 
         String codeData = params.formJsonString();
